Finding the right slope and reading its points are tangled together in the PLR parser. The alias search triggers the parsing from inside its loop. One method exists only to pass a fixed color along, and a method named for a single position actually walks every subPath and splits and converts every pair. Please simplify this so that choosing the slope, walking its subPaths and reading one "x,y" pair can each be read on their own, with the color stated once under a meaningful name. The resulting items, their order and the behaviour on malformed points must not change.

The present flow is a chain of three private methods that hand work down without dividing it well. parseContent creates a fresh items list and calls parseRentaLorApplet, which loops over the slope elements and, on the first alias equal to plrName, calls parseSlope and breaks. parseSlope does nothing but call parsePosition with 0xFF00FF00. parsePosition then does all the real work: it fetches the subPaths, splits the points text, splits each pair, converts the numbers and builds the items.

The names make this harder to follow than it should be. parseRentaLorApplet sounds as if it parses the whole document, yet its job is to select one slope. The variable applet holds a list of slopes. parsePosition sounds as if it handles one position, yet it handles all of them. The only method whose name matches the work is parseSlope, and it has no work of its own. Anyone wanting to know what happens to a single pair has to read through two nested loops first.

The color parameter is the other piece of noise. It travels through a signature as though it could vary, but parseSlope is the only place here that supplies it, and it always supplies the same literal. A named constant, SLOPE_COLOR, says what the value is for and lets the parameter go. With the parameter gone, the pass-through method has no reason to exist, and its name is free for the method that actually deserves it.

So I separate the three concerns. findSlope returns the first matching Node, or null when no alias matches. parseSlope walks the subPaths of that node and adds one item per pair. parsePoint turns one pair into one MapPathNodeItem. parseContent ties the first two together, with a null check standing where the loop used to end without finding anything. Returning from inside the loop replaces the break and keeps the same rule: the first match wins and later slopes with that alias are ignored.

I considered putting the alias into the XPath expression, which would remove the loop altogether. I decide against it because plrName would have to be quoted inside the expression, and a slope name containing an apostrophe would then need special handling. It would also change what happens for a slope element that lacks the attribute, since today that depends on getAttributeByName. The plain equals comparison has neither problem, so it stays as it is.

It is also tempting to have parseSlope build and return its own list, leaving parseContent to assign the field at the end. That would alter the failure case. Today items is assigned before any parsing starts and is filled one point at a time, so points read before a bad one remain in the field. The detail fragment copies the result of getItems straight into a new ArrayList, which would throw on null. The constructor probably absorbs the parse exception, so the half-filled list is most likely what reaches that fragment. I therefore keep the early assignment and the point-by-point adding.

Take a matching slope with one subPath whose points text is "1.5,2;3,4". Under the present lines, parsePosition splits it into "1.5,2" and "3,4" and adds an item for (1.5, 2) and then one for (3, 4), each with 0xFF00FF00 and plrName. Under the new lines, parseSlope makes the same split and calls parsePoint for each piece, which returns the same two items in the same order with the same color.

Now take "1,2;x,4". At present the first pair is added, and Double.parseDouble then throws NumberFormatException on "x", leaving one item in the list. Afterwards parsePoint throws the same exception from the same conversion, and the first item has already been added by then. A pair with no second value, such as "5", still fails on coord[1] with an ArrayIndexOutOfBoundsException, and "1,2,9" still yields (1, 2) because only the first two values are read.

When no alias matches, the loop currently finishes without touching items, and parseContent returns an empty list. With findSlope returning null, parseContent skips parseSlope and returns that same empty list. The comments have to move with the code: the remark about the first match belongs on findSlope, the description of the points format on parseSlope, and the remark about extra values on parsePoint, where that rule now lives.

A test should pin down the behaviour that this reshaping could plausibly disturb: two slopes sharing an alias give only the points of the first, several subPaths come out in document order, an unknown alias gives an empty list rather than null, and a malformed pair keeps the points before it. Every item should carry 0xFF00FF00 and the requested name. Everything that is renamed or removed is private, so no caller needs to change.

@@ -24,6 +24,11 @@
  *
  */
 public class PLRParser extends BaseParser<List<MapPathNodeItem>> {
+
+    /**
+     * Color given to every point of the slope.
+     */
+    private static final int SLOPE_COLOR = 0xFF00FF00;
 
     /**
      * {@link List} des items {@link MapPathNodeItem} générés par le parsing.
@@ -59,46 +64,54 @@
     @Override
     protected List<MapPathNodeItem> parseContent(Element rootElement) {
         items = new ArrayList<MapPathNodeItem>();
-        parseRentaLorApplet(rootElement);
+        Node slope = findSlope(rootElement);
+        if (slope != null) {
+            parseSlope(slope);
+        }
         return items;
     }
 
-    private void parseRentaLorApplet(Element rootElement) {
+    /**
+     * Returns the first slope whose alias equals plrName, or null if there is none. Any later
+     * slopes with the same alias are ignored.
+     */
+    private Node findSlope(Element rootElement) {
         // An absolute path, resolved from the document root whatever rootElement is; it matches
         // only slope elements directly under a rentaLorApplet root.
-        NodeList applet = getXNodes(rootElement, "/rentaLorApplet/slope");
-        for (int i = 0; i < applet.getLength(); i++) {
-            // Only the first slope whose alias equals plrName is parsed; the break skips any later
-            // slopes with the same alias.
-            if (getAttributeByName(applet.item(i), "alias").equals(plrName)) {
-                parseSlope(applet.item(i));
-                break;
+        NodeList slopes = getXNodes(rootElement, "/rentaLorApplet/slope");
+        for (int i = 0; i < slopes.getLength(); i++) {
+            Node slope = slopes.item(i);
+            if (getAttributeByName(slope, "alias").equals(plrName)) {
+                return slope;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds one item per point of the slope, taking subPaths in document order. The points text is
+     * a list of "x,y" pairs separated by ';'. For example "1.5,2;3,4" adds (1.5, 2) then (3, 4).
+     * Points are added one by one, so those before a malformed pair are kept.
+     */
+    private void parseSlope(Node slope) {
+        NodeList subPathList = getNodes(slope, "subPath");
+        for (int i = 0; i < subPathList.getLength(); i++) {
+            String[] points = getNodeContent(subPathList.item(i), "points").split(";");
+            for (String point : points) {
+                items.add(parsePoint(point));
             }
         }
     }
 
-    private void parseSlope(Node node) {
-        // Every point of the slope gets the same fixed color value.
-        parsePosition(node, 0xFF00FF00);
-    }
-
-
     /**
-     * The points text is a list of "x,y" pairs separated by ';'. For example "1.5,2;3,4" adds
-     * (1.5, 2) then (3, 4); subPaths are taken in document order, and values after the second one
-     * in a pair are ignored.
+     * Reads one "x,y" pair; values after the second one are ignored.
      */
-    private void parsePosition(Node node, int color) {
-        NodeList subPathList = getNodes(node, "subPath");
-        for (int i = 0; i < subPathList.getLength(); i++) {
-            String[] coords = getNodeContent(subPathList.item(i), "points").split(";");
-            for (String s : coords) {
-                String[] coord = s.split(",");
-                double x = Double.parseDouble(coord[0]);
-                double y = Double.parseDouble(coord[1]);
-                items.add(new MapPathNodeItem(new double[]{x, y}, color, plrName));
-            }
-        }
+    private MapPathNodeItem parsePoint(String point) {
+        String[] coord = point.split(",");
+        double x = Double.parseDouble(coord[0]);
+        double y = Double.parseDouble(coord[1]);
+        return new MapPathNodeItem(new double[]{x, y}, SLOPE_COLOR, plrName);
     }
 
     /**
